When a leaderboard row for the current user is rebound, only the unfinished avatar load is cancelled. The achievement image load keeps running, so a slow one can put the previous challenge's achievement on the row. If that load throws, nothing catches the exception. A cancelled avatar load is also reported as an unknown error, although nothing went wrong.

Both images should always belong to the model that is currently bound. The old achievement should disappear as soon as the row is rebound. A failed achievement load should be logged like a failed avatar load, and a cancelled load should not be logged at all.

The row has two images, and the present code treats their loads very differently. The avatar coroutine is stored in `imageLoadJob`, is cancelled by the next `bind`, and has a `try`/`catch` around `loadImage`. The achievement coroutine is a bare `launch` whose job is dropped immediately, and its own comment admits that a rebind doesn't cancel it. The holder is reused, so the same argument that justifies cancelling the avatar load applies to the achievement load too.

The first consequence is a race. Suppose the row is bound to a model whose `imagePlaceHolder` is resource 101, and then to one whose `imagePlaceHolder` is 202 before the first load has finished. Today both coroutines target `achievementImage`, and nothing in these lines orders them. If 202 finishes first and 101 second, the row ends up with the second model's name, metric and rank beside the first model's achievement. `ImageProvider` may cancel older loads per view internally, but that would have to be checked, and this class shouldn't depend on it when it already handles the avatar explicitly.

The second consequence is about failures. The lifecycle scope uses a supervisor job, so an exception in one coroutine doesn't cancel its siblings, but it still goes to the uncaught exception handler. On Android that normally ends the process. A decorative image that can't be decoded should not have that effect, particularly when the avatar load in the same method already logs the problem and moves on.

The third problem is in the code that does cancel. `catch (unknownError: Throwable)` also catches the `CancellationException` that a suspended `loadImage` throws when its job is cancelled. Each time a rebind interrupts an avatar load, the log therefore gets "Unknown error loading image" for something the holder did on purpose. If I simply tracked the achievement job and copied the same `catch`, I would roughly double that noise, so the cancellation handling has to be corrected along with the tracking.

I want one path for both loads. A private `launchImageLoad` takes a suspending block, launches it on `mvpViewHost.lifecycleScope`, and adds the job to `imageLoadJobs`. It rethrows `CancellationException` and logs any other `Throwable` with the existing message. The start of the next `bind` cancels every job in the list and clears it. Calling `cancel` on a completed job has no effect, so the `isCompleted` check is no longer needed, and clearing the list keeps it from growing over the holder's life.

The smallest alternative is a second nullable field beside `imageLoadJob`, with its own cancel call and its own `try`/`catch`. That works, but it duplicates the part that is easiest to get wrong, and the present code shows how the two copies drift apart. Another option is one parent coroutine with two child launches. It would also cancel correctly, but it needs an extra level of nesting, and the branch without an avatar URL would have to fit around it. A list of at most two jobs per bind is easier to read.

Cancelling does not fully solve the stale picture. After a rebind, `achievementImage` still holds the previous drawable until the new load delivers, and if the new load fails it would hold it indefinitely. The avatar has `defaultAvatar` as its placeholder and error image, whereas the achievement call passes no display options. I therefore set the achievement drawable to null before launching. In the example, if resource 202 fails to load, the present code throws out of the coroutine. With the change the failure is logged and the achievement stays empty, so it no longer shows 101.

That clearing has a visible cost: rebinding the same model can blank the achievement briefly while its resource loads again. I accept this because a missing image for a moment is better than a wrong one beside a new name. If the layout sizes that view by its content, the row could also shift during the gap, so the layout should be checked for a fixed size.

The avatar branch relies on `let` returning something non-null, so that `ifNull` runs only when `avatarUrl` is null. Today `let` returns `Unit`, since its last statement is an assignment, even though the comment speaks of the launched `Job`. With the helper as the last call it still returns `Unit`, so a null URL leads to `defaultAvatar` and a non-null URL never does through that branch. I reword the comment to say so. The avatar's source, circle crop, placeholder and error image keep their values.

One limit is worth knowing. A timeout raised by `withTimeout` inside the image provider is a `CancellationException` as well, so it would now end the coroutine without a log entry. I don't know that the provider uses one, and rethrowing cancellation is the standard coroutine convention, so I prefer the simple rule. On the caller side, the generated factory constructs this holder through `create` and `createViewHolder`, and the constructor keeps its parameters, so the factory is unaffected.

Tests should use a fake `ImageProvider` whose loads suspend until released. Binding two models in a row should leave both loads of the first cancelled, and releasing them later must not change either view. Those cancellations must produce no `log.e` call. An achievement load that throws should produce exactly one `log.e` call, leave the achievement empty and let the avatar load finish. A model with a null `avatarUrl` should show the default avatar and still start its achievement load.

@@ -1,8 +1,8 @@
 /*
  * Binds the current user's row of an ended challenge leaderboard, filling in name, final metric,
- * rank, a circular avatar and an achievement image. The avatar loads in a coroutine on the host's
- * lifecycle scope. Its job is kept so that the next bind on this recycled holder can cancel an
- * unfinished load before starting a new one. Without a URL, a default avatar derived from the name
+ * rank, a circular avatar and an achievement image. Both images load in coroutines on the host's
+ * lifecycle scope. Their jobs are kept so that the next bind on this recycled holder can cancel
+ * unfinished loads before starting new ones. Without a URL, a default avatar derived from the name
  * is shown instead.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.viewholder
@@ -29,6 +29,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -46,9 +47,9 @@
     parent
 ) {
     /**
-     * Null until the first bind whose model has an avatar URL, then the latest avatar coroutine.
+     * Avatar and achievement loads started by the latest bind, empty until the first one.
      */
-    private var imageLoadJob : Job? = null
+    private val imageLoadJobs = mutableListOf<Job>()
     private val binding = ChallengesUgcDetailLeaderboardEndedCurrentUserBinding.bind(itemView)
 
     internal val log: Logger =
@@ -62,38 +63,52 @@
         with(binding) {
             userName.text = modelToBind.name
 
-            // Cancelling first stops a slow load for the previous model from landing its avatar on
+            // Cancelling first stops slow loads for the previous model from landing their images on
             // this reused row.
-            imageLoadJob?.let { job ->
-                if (job.isCompleted.not()) job.cancel()
-            }
+            imageLoadJobs.forEach { job -> job.cancel() }
+            imageLoadJobs.clear()
 
             // Serves as placeholder, error image and no-URL fallback alike.
             val defaultAvatar = challengesUsersRepositoryProvider.getDefaultAvatar(modelToBind.name)
 
-            // The let yields the launched Job, which is non-null, so the ifNull fallback runs only
+            // The let yields Unit, which is non-null, so the ifNull fallback runs only
             // when avatarUrl is null.
             modelToBind.avatarUrl?.let { avatarUrl ->
                 val fullUrl = challengesUsersRepositoryProvider.getFullUrl(avatarUrl)
-                imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                    try {
-                        imageProvider.loadImage(
-                            source = ImageSource.Uri(Uri.parse(fullUrl)), imageView = profileImage,
-                            loadOptions = ImageLoadOptions(transforms = listOf(ImageTransform.CircleCrop)),
-                            displayOptions = ImageDisplayOptions(placeholder = defaultAvatar, error = defaultAvatar)
-                        )
-                    } catch (unknownError: Throwable) {
-                        // Failures are logged and swallowed, so the coroutine ends quietly with
-                        // the default avatar left in place.
-                        log.e("Unknown error loading image", unknownError)
-                    }
+                launchImageLoad {
+                    imageProvider.loadImage(
+                        source = ImageSource.Uri(Uri.parse(fullUrl)), imageView = profileImage,
+                        loadOptions = ImageLoadOptions(transforms = listOf(ImageTransform.CircleCrop)),
+                        displayOptions = ImageDisplayOptions(placeholder = defaultAvatar, error = defaultAvatar)
+                    )
                 }
             }.ifNull { profileImage.setImageDrawable(defaultAvatar) }
 
             finalMetric.text = modelToBind.finalMetric
             rank.text = modelToBind.rank
-            // This launch isn't tracked, so a rebind doesn't cancel it.
-            mvpViewHost.lifecycleScope.launch { imageProvider.loadImage(ImageSource.ResourceId(modelToBind.imagePlaceHolder), achievementImage) }
+            // Clearing first keeps the previous model's achievement from showing while the new one
+            // loads, or after it fails to load.
+            achievementImage.setImageDrawable(null)
+            launchImageLoad {
+                imageProvider.loadImage(ImageSource.ResourceId(modelToBind.imagePlaceHolder), achievementImage)
+            }
+        }
+    }
+
+    /**
+     * Runs [load] on the host's lifecycle scope and keeps its job so that the next bind can cancel it.
+     */
+    private fun launchImageLoad(load: suspend () -> Unit) {
+        imageLoadJobs += mvpViewHost.lifecycleScope.launch {
+            try {
+                load()
+            } catch (cancellation: CancellationException) {
+                // A rebind or the end of the host's lifecycle is not a failure, so it isn't logged.
+                throw cancellation
+            } catch (unknownError: Throwable) {
+                // Failures are logged and swallowed, so the coroutine ends quietly.
+                log.e("Unknown error loading image", unknownError)
+            }
         }
     }
 }
